The camera mode and parameter cells always paint their text white when selected and in the fixed normal parameter colour when not. The screen that hosts the list has no way to pick other colours, for example to match a different theme or to highlight a special mode, short of editing every bind branch. The owner of the adapter should be able to choose both the selected and the unselected text colour at any time, and see visible cells repaint. Everything should look exactly as it does today when no colours are chosen.

Every bind branch that colours text does it the same way. Inside its loop it picks Color.WHITE when itemViewStatus is true and resources.getColor(R.color.camera_mode_para_view_text_normal_color) when it is false. It applies that colour to one or two TextViews, depending on the holder. That pair of colours is written out twenty-two times across eight branches, and nothing outside the adapter can influence it. The host view builds the adapter with the no-argument constructor and then only sets the click listener and the item list, so it has no hook for colour at all.

What I want is a single pair of colour values owned by the adapter, used by every branch in place of the two literals, plus a public way to replace that pair. The defaults must equal today's values exactly. Then an adapter whose colours are never set behaves the same as now, and the host view needs no change.

I keep the colours as two int fields next to resources, because the normal colour's initialiser needs resources to exist. Java runs field initialisers in declaration order, so they have to come after the resources field. selectedTextColor starts as Color.WHITE, and normalTextColor starts as resources.getColor of the same colour resource the branches use now. The only real difference is that the normal colour is resolved once, at construction, not on every bind. For application resources that value does not change while the adapter lives, so the painted colour is the same.

The setter takes two ARGB colour ints rather than two resource ids. A caller that wants a resource can resolve it itself. A caller that computes a colour, such as a tint derived from a mode, can pass it directly without a resource. I considered accepting resource ids to mirror the current getColor call. But that would force the adapter to resolve ids on every bind, or to keep both forms around, and it shuts out computed colours. Plain ints are the simpler contract.

After storing the pair, the setter asks for a full rebind so visible cells repaint at once. That is the same mechanism setItemData already uses. A finer notification is not worth it, because any colour change touches every cell. I only notify when itemData is non-null. If the setter runs before any list is supplied while the adapter is already attached, a rebind would call getItemCount on a null list. Skipping the notify in that case is harmless, because the later setItemData call rebinds anyway and the branches then read the new fields.

In each branch the change is purely a substitution: Color.WHITE becomes selectedTextColor, and the getColor call becomes normalTextColor. I deliberately leave the surrounding structure alone. The loops still run from 1 while i is below itemData.size() - 1, so just as today a list with fewer than three entries never sets text colours at all and keeps the layout's colour. The arrow visibility toggles in the three arrow holders stay where they are. The shared default branch also keeps its gimbal check: when the first entry maps to CameraCmdModeEnum.GIMBAL_ANGLE, it still does not touch the text colour, so the comment there stays true and custom colours do not apply in that mode either. The blank spacer lands in that same branch, as it does today.

Two examples make the behaviour concrete. Take a four-entry list where position 2 is an ITEM_TYPE_IV_TV cell with isSelected true, and the colours are never changed. Both now and afterwards, its tv_second_para gets Color.WHITE, which is 0xFFFFFFFF, because the loop runs for i = 1 and i = 2 and selectedTextColor defaults to white. Now suppose the host calls the setter with 0xFFFFC107 for selected and 0xFF808080 for unselected. A rebind follows, and that same cell's text becomes 0xFFFFC107. An unselected ITEM_TYPE_HORIZONTAL_TV2 cell in the list gets 0xFF808080 on both tv_ui_second_para and tv_second_para. Previously both were the camera_mode_para_view_text_normal_color value.

A second case is a gimbal-angle list, whose first entry maps to GIMBAL_ANGLE, with minimum-width text cells. There the setter changes nothing visible in the default branch, which keeps the layout's colour and relies on the gimbal background as before. Any icon or two-text cells in the same list do use the new colours, because their branches have no gimbal condition.

Nothing else has to change. The click gate, the position tags, the sizing in setItemWidth and the holders' view lookups do not involve colour. The Color import stays in use through the default initialiser. The OnItemClickListener interface and the existing public methods keep their signatures, so the host view compiles and behaves as it does now.

A test should pin down three things. First, with no setter call, a bound selected cell of each colouring type reports white text, and an unselected one reports the normal resource colour. Second, after the setter, every colouring branch uses the supplied values: one text view for IV_TV, CAMERA_WB_IV_TV, IV_TV_IV, HORIZONTAL_TV_IV and the default cells, and both text views for HORIZONTAL_TV2, HORIZONTAL_TV2_IV and HORIZONTAL_IV_TV2. Third, the cases that ignore colour today still ignore it: a list shorter than three entries, and minimum-, medium- or maximum-width text cells under a gimbal-angle first entry. It is also worth checking that calling the setter before any list is set does not throw.

@@ -82,6 +82,27 @@
      */
     private final Context context = IxtetoConfigManager.instance().getAppContext();
     private final Resources resources = context.getResources();
+
+    /**
+     * Text colours used by binding for selected and unselected cells. They start as white and the
+     * normal camera mode parameter colour, so an adapter that never changes them looks as before.
+     * Declared after resources because the normal colour is resolved from it.
+     */
+    private int selectedTextColor = Color.WHITE;
+    private int normalTextColor = resources.getColor(R.color.camera_mode_para_view_text_normal_color);
+
+    /**
+     * Replaces the selected and unselected text colours with ARGB colour values, not resource ids,
+     * and rebinds visible cells when a list is already set. Cells whose binding leaves the text
+     * colour to the layout, such as text cells in gimbal angle mode, are not affected.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        if (itemData != null) {
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Turns the int from getItemViewType back into a CameraSettingItemType, inflates the matching
@@ -263,9 +284,9 @@
                     viewHolder.itemView.setSelected(itemViewStatus);
                     for (int i = 1; i < itemData.size() - 1; i++) {
                         if (itemViewStatus) {
-                            viewHolder.tv_second_para.setTextColor(Color.WHITE);
-                        } else {
-                            viewHolder.tv_second_para.setTextColor(resources.getColor(R.color.camera_mode_para_view_text_normal_color));
+                            viewHolder.tv_second_para.setTextColor(selectedTextColor);
+                        } else {
+                            viewHolder.tv_second_para.setTextColor(normalTextColor);
                         }
                     }
                     viewHolder.itemView.setOnClickListener(onClickListener);
@@ -284,11 +305,11 @@
                     viewHolder.itemView.setSelected(itemViewStatus);
                     for (int i = 1; i < itemData.size() - 1; i++) {
                         if (itemViewStatus) {
-                            viewHolder.tv_ui_second_para.setTextColor(Color.WHITE);
-                            viewHolder.tv_second_para.setTextColor(Color.WHITE);
-                        } else {
-                            viewHolder.tv_ui_second_para.setTextColor(resources.getColor(R.color.camera_mode_para_view_text_normal_color));
-                            viewHolder.tv_second_para.setTextColor(resources.getColor(R.color.camera_mode_para_view_text_normal_color));
+                            viewHolder.tv_ui_second_para.setTextColor(selectedTextColor);
+                            viewHolder.tv_second_para.setTextColor(selectedTextColor);
+                        } else {
+                            viewHolder.tv_ui_second_para.setTextColor(normalTextColor);
+                            viewHolder.tv_second_para.setTextColor(normalTextColor);
                         }
                     }
                     viewHolder.itemView.setOnClickListener(onClickListener);
@@ -304,9 +325,9 @@
                     viewHolder.itemView.setSelected(itemViewStatus);
                     for (int i = 1; i < itemData.size() - 1; i++) {
                         if (itemViewStatus) {
-                            viewHolder.tv_second_para.setTextColor(Color.WHITE);
-                        } else {
-                            viewHolder.tv_second_para.setTextColor(resources.getColor(R.color.camera_mode_para_view_text_normal_color));
+                            viewHolder.tv_second_para.setTextColor(selectedTextColor);
+                        } else {
+                            viewHolder.tv_second_para.setTextColor(normalTextColor);
                         }
                     }
                     viewHolder.itemView.setOnClickListener(onClickListener);
@@ -321,12 +342,12 @@
                     viewHolder.itemView.setSelected(itemViewStatus);
                     for (int i = 1; i < itemData.size() - 1; i++) {
                         if (itemViewStatus) {
-                            viewHolder.tv_second_para.setTextColor(Color.WHITE);
+                            viewHolder.tv_second_para.setTextColor(selectedTextColor);
                             // The trailing arrow image is shown only on a selected cell and
                             // removed from layout otherwise.
                             viewHolder.iv_second_next.setVisibility(View.VISIBLE);
                         } else {
-                            viewHolder.tv_second_para.setTextColor(resources.getColor(R.color.camera_mode_para_view_text_normal_color));
+                            viewHolder.tv_second_para.setTextColor(normalTextColor);
                             viewHolder.iv_second_next.setVisibility(View.GONE);
                         }
                     }
@@ -342,12 +363,12 @@
                     viewHolder.itemView.setSelected(itemViewStatus);
                     for (int i = 1; i < itemData.size() - 1; i++) {
                         if (itemViewStatus) {
-                            viewHolder.tv_ui_second_para.setTextColor(Color.WHITE);
-                            viewHolder.tv_second_para.setTextColor(Color.WHITE);
+                            viewHolder.tv_ui_second_para.setTextColor(selectedTextColor);
+                            viewHolder.tv_second_para.setTextColor(selectedTextColor);
                             viewHolder.iv_second_next.setVisibility(View.VISIBLE);
                         } else {
-                            viewHolder.tv_ui_second_para.setTextColor(resources.getColor(R.color.camera_mode_para_view_text_normal_color));
-                            viewHolder.tv_second_para.setTextColor(resources.getColor(R.color.camera_mode_para_view_text_normal_color));
+                            viewHolder.tv_ui_second_para.setTextColor(normalTextColor);
+                            viewHolder.tv_second_para.setTextColor(normalTextColor);
                             viewHolder.iv_second_next.setVisibility(View.GONE);
                         }
                     }
@@ -362,10 +383,10 @@
                     viewHolder.itemView.setSelected(itemViewStatus);
                     for (int i = 1; i < itemData.size() - 1; i++) {
                         if (itemViewStatus) {
-                            viewHolder.tv_second_para.setTextColor(Color.WHITE);
+                            viewHolder.tv_second_para.setTextColor(selectedTextColor);
                             viewHolder.iv_second_next.setVisibility(View.VISIBLE);
                         } else {
-                            viewHolder.tv_second_para.setTextColor(resources.getColor(R.color.camera_mode_para_view_text_normal_color));
+                            viewHolder.tv_second_para.setTextColor(normalTextColor);
                             viewHolder.iv_second_next.setVisibility(View.GONE);
                         }
                     }
@@ -384,11 +405,11 @@
                     viewHolder.iv_second_item.setImageResource(drawable);
                     for (int i = 1; i < itemData.size() - 1; i++) {
                         if (itemViewStatus) {
-                            viewHolder.tv_second_para.setTextColor(Color.WHITE);
-                            viewHolder.tv_ui_second_para.setTextColor(Color.WHITE);
-                        } else {
-                            viewHolder.tv_second_para.setTextColor(resources.getColor(R.color.camera_mode_para_view_text_normal_color));
-                            viewHolder.tv_ui_second_para.setTextColor(resources.getColor(R.color.camera_mode_para_view_text_normal_color));
+                            viewHolder.tv_second_para.setTextColor(selectedTextColor);
+                            viewHolder.tv_ui_second_para.setTextColor(selectedTextColor);
+                        } else {
+                            viewHolder.tv_second_para.setTextColor(normalTextColor);
+                            viewHolder.tv_ui_second_para.setTextColor(normalTextColor);
                         }
                     }
                     viewHolder.itemView.setOnClickListener(onClickListener);
@@ -425,9 +446,9 @@
                     if (CameraCmdModeEnum.find(itemData.get(0).getItem()) != CameraCmdModeEnum.GIMBAL_ANGLE) {
                         for (int i = 1; i < itemData.size() - 1; i++) {
                             if (itemViewStatus) {
-                                viewHolder.tv_second_para.setTextColor(Color.WHITE);
+                                viewHolder.tv_second_para.setTextColor(selectedTextColor);
                             } else {
-                                viewHolder.tv_second_para.setTextColor(resources.getColor(R.color.camera_mode_para_view_text_normal_color));
+                                viewHolder.tv_second_para.setTextColor(normalTextColor);
                             }
                         }
                     }
